The photos list offset calculator takes a footer height but ignores it. A footer gets no offset, and its height is missing from the content size, so anything that positions by these values stops short of the real end of the list. Callers should be able to ask for the footer to be counted as a full row. By default, results must stay as they are today.

The constructor accepts footerItemHeight next to the other row heights, but the Footer branch makes no use of it. That branch closes an open partial photo row and then does nothing, so the footer adds no entry to itemOffsets and does not move offsetY. Since contentSize simply returns offsetY, the footer's height is missing there too. The comment on itemOffsets admits the first half of this: its size can be smaller than count. A consumer that maps a scroll position to an item, or an item to a position, therefore has no value for the footer.

I want this to be a choice and not a new default. PhotosScreen constructs this calculator today, and it may well depend on the footer being left out, for instance by guarding against the missing last offset. A Boolean constructor parameter, includeFooter, placed last with a default of false, keeps that call compiling and keeps its results. Treating a positive footerItemHeight as the signal would need no parameter, but callers already have to pass that height, so their results would change without their asking.

When the option is on, the Footer branch records the current offset after the partial row has been closed, and then advances past the footer with a small helper, finalizeLastFooterItemRow. The helper resets offsetX and adds arrangementSpace plus footerItemHeight to offsetY. Adding the spacing matters because the constructor subtracts one arrangementSpace from offsetY at the end. If the footer added only its height, that subtraction would cut into the footer itself.

Take arrangementSpace 4, footerItemHeight 60, and earlier rows that leave offsetY at 252 when the footer is reached. Today no offset is recorded and contentSize is 248. With includeFooter set, the footer gets an offset with y 252, offsetY moves to 316, and contentSize is 312, which is exactly where the footer ends. A list holding only a footer starts from offsetY 0. It gives no offsets and a contentSize of -4 today, while with the option it gives one offset with y 0 and a contentSize of 60. With the option off, that -4 remains, because the default has to keep present results.

The comment on itemOffsets has to change, since footers are skipped only when the option is off, and contentSize deserves a matching comment. Tests should pin both settings for the same list: the default leaves out the footer's offset and height, and the option adds one offset and raises contentSize by footerItemHeight plus arrangementSpace. A case where the footer follows a partial photo row is worth having, because the footer must land below that row and at its left edge. I would also check that itemOffsets.size equals count for a list with a footer when the option is on.

@@ -16,12 +16,15 @@
     photosItemHeight: Float,
     footerItemHeight: Float,
     arrangementSpace: Float,
+    // When true, a Footer item takes a full row of footerItemHeight. When false, it gets no offset
+    // and adds nothing to the content height.
+    includeFooter: Boolean = false,
 ): ItemOffsetCalculator {
 
     private val _itemOffsets = ArrayList<Offset>()
     /**
-     * A read-only view of _itemOffsets in item order. Footer items add no entry, so its size can
-     * be smaller than count.
+     * A read-only view of _itemOffsets in item order. Footer items add an entry only when
+     * includeFooter is true. Otherwise its size can be smaller than count.
      */
     override val itemOffsets: List<Offset> = _itemOffsets
 
@@ -81,7 +84,10 @@
                     if (photosItemCountInRow > 0) {
                         finalizeLastPhotosItemRow()
                     }
-                    // Nothing to do.
+                    if (includeFooter) {
+                        _itemOffsets.add(Offset(x = offsetX, y = offsetY))
+                        finalizeLastFooterItemRow()
+                    }
                 }
             }
         }
@@ -93,7 +99,18 @@
         offsetY -= arrangementSpace
     }
 
+    /**
+     * The total height of all rows with the spacing between them. The footer row is part of it only
+     * when includeFooter is true.
+     */
     override val contentSize: Float get() = offsetY
+
+    private fun finalizeLastFooterItemRow() {
+        offsetX = 0f
+        // The spacing is added here as for any other row, because the constructor removes the last
+        // one at the end.
+        offsetY += arrangementSpace + footerItemHeight
+    }
 
     private fun finalizeLastPhotosItemRow() {
         photosItemRowCount++
